When another page opens the declaration progress report, it can pass the organizations, tax types, declaration date and status list, but not the grouping dimension. The report always opens with whatever grouping the form defaults to, so a caller that wants the results grouped in a particular way has no way to ask for it. The user has to change the grouping by hand and search again. The opening page should be able to name a grouping dimension and have it preselected. This should work both when the full preset is passed and when it is not. An unknown or blank code should be ignored rather than break the query.

Today afterCreateNewData reads four custom parameters: taxtype, orgids, declareDate and statusList. When the first three are present, it writes them into the model and caches the organizations under DEFAULT_ORGS. It forwards statusList into the query's custom parameters and then calls reportFilter.search() so the page opens with results. Otherwise it runs initOrg and initTaxtype and hides the board panel. The group field is never touched on either path, so the first query always runs with the form's default grouping.

That matters because grouping is not cosmetic here. createTrueQFilterList copies the model's group value into a FilterItemInfo named "group", which the query side probably uses to pick the grouping dimension. createDynamicCol uses the same value, through SsbTotalGroupEnum.getEnumByCode, to bring that dimension's first column to the front. A caller that opens this report from a summary view grouped in some way cannot reproduce that grouping. The auto-search in the preset path then runs with the wrong one.

I want to read an optional "group" custom parameter next to the others and apply it with one small helper. I'll call the helper from both branches. In the preset branch I call it right after datefield is set and before search() starts, so the auto-run query already carries the wanted dimension in its group filter item and column order. In the other branch I call it after initTaxtype. A caller that passes only a grouping still gets it, while organizations and tax type keep their usual defaults. I considered putting the value into queryParam's custom params the way statusList is forwarded. That would not help, because beforeQuery rebuilds the group filter item from the model every time. The model field is the single source that both createTrueQFilterList and createDynamicCol read, so setting the field is the only place that covers both.

The helper has to be defensive about what it is given, since the value comes from another page. It ignores null and blank values. It converts the value to a string, because the group field is keyed by a code and createDynamicCol already treats it through String.valueOf. It only sets the field when SsbTotalGroupEnum.getEnumByCode finds a match for that code. getEnumByCode probably returns null for an unknown code, and this still has to be checked against the enum. An unmatched code written into the model would otherwise reach createDynamicCol, where getFirstColEnum would be called on nothing. With an unknown code, the field simply keeps its default and the report behaves as it does today.

Take two examples. The opening page passes taxtype, orgids, declareDate and a group code that matches a grouping enum. Today the report searches with the default grouping. With the change, the group field holds that code before search() runs, the "group" filter item carries it, and that dimension's display column is moved to the front. If the same page passes a code such as "abc" that probably matches no enum, the helper returns without writing anything, and the result is identical to today's.

Setting group from code probably raises propertyChanged, which calls getView().refresh(), just as a user change does. In the preset path this happens before search() is called, so the search still starts afterwards from the refreshed page. In the other path it happens before the board panel is hidden, and that ordering stays as it is. The DEFAULT_ORGS handling, the statusList forwarding and the requirement that taxtype, orgids and declareDate all be present for the auto-search are left alone. The leading comment in afterCreateNewData and the class header both need a sentence saying group is optional and honoured on both paths.

A test should open the report with the full preset plus a valid group code and check that the query's "group" filter item holds that code on the first run. A second case passes group without the other three and checks that the field is set but no search starts. A third passes an unknown or blank code and checks that the group field keeps its default and no exception is thrown in beforeQuery.

@@ -5,7 +5,8 @@
  * the grouping column to the front. After each query it turns the returned rows into per-step
  * percentages for a wizard board and its progress fields. The page cache key DEFAULT_ORGS links
  * these steps: initialization writes the default organization ids, and the query step reads them,
- * throwing if they are empty.
+ * throwing if they are empty. An opening page may also pass a grouping dimension code, which is
+ * preselected on both initialization paths when it matches a known grouping.
  */
 package kd.taxc.tam.formplugin.progress;
 
@@ -100,13 +101,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // The preset path runs only when taxtype, orgids and declareDate are all passed;
-        // statusList is optional and is forwarded unchanged. The casts expect taxtype and orgids
+        // statusList is optional and is forwarded unchanged. group is optional and is preselected
+        // on either path when it names a known grouping. The casts expect taxtype and orgids
         // to be lists of Long.
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object taxtype = customParams.get("taxtype");
         Object orgids = customParams.get("orgids");
         Object declareDate = customParams.get("declareDate");
         Object status = customParams.get("statusList");
+        Object group = customParams.get("group");
         if (Objects.nonNull(taxtype) && Objects.nonNull(orgids) && Objects.nonNull(declareDate)) {
             List<Long> orgList = (List<Long>) orgids;
             Object[] objects = orgList.toArray();
@@ -115,6 +118,9 @@
             this.getModel().setValue("taxtype", taxtypes);
             this.getModel().setValue("orgs", objects);
             this.getModel().setValue("datefield", declareDate);
+            // The passed grouping is applied before the search below, so the first result is
+            // already grouped by it.
+            this.initGroup(group);
             // The passed organizations also become the fallback ids, so a later query with a
             // cleared orgs field still uses them.
             String orgStr = Arrays.stream(objects).map(v -> String.valueOf(v)).collect(Collectors.joining(","));
@@ -130,6 +136,7 @@
         } else {
             this.initOrg();
             this.initTaxtype();
+            this.initGroup(group);
             // Hides the board panel until a query runs; beforeQuery makes it visible again.
             this.getView().setVisible(Boolean.FALSE, "flexpanelap");
         }
@@ -139,6 +146,21 @@
         // Defaults the tax type filter to the single id 1.
         Object[] taxtypes = {1L};
         this.getModel().setValue("taxtype", taxtypes);
+    }
+
+    /**
+     * Preselects the grouping dimension passed by the opening page. A null or blank value, or a
+     * code that matches no grouping enum, leaves the group field unchanged.
+     */
+    private void initGroup(Object group) {
+        if (ObjectUtils.isEmpty(group)) {
+            return;
+        }
+        String groupCode = String.valueOf(group);
+        if (!StringUtils.isNotBlank(groupCode) || SsbTotalGroupEnum.getEnumByCode(groupCode) == null) {
+            return;
+        }
+        this.getModel().setValue("group", groupCode);
     }
 
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
